When requesting a one-time code fails for a reason that is not a block, the sheet shows the generic error panel, and the panel's only button closes the sheet. A brief network failure therefore makes the user start the whole flow again. For such failures the button should instead name the channel that was tried, request a code through it again, and bring back the screen the user was on. Blocked users, errors raised before any channel was tried, and results that the calling screen passes in itself must keep the closing button they have today.

The sheet has two ways into its feedback panel. The presenter calls showOTPError when something goes wrong on its side, and the calling screen calls showFeedback directly. Today showOTPError only forwards its status to showFeedback, so from that point on nothing can tell a failed request for a code from a result that the caller reports.

That loss matters in the else branch of showFeedback. Any status not listed above it gets the generic error texts, and its button has the text otp_feedback_unavailable_button and a listener that calls close(). The blocked statuses use the same button text and the same listener. For a blocked user this is right, because the comment there says outright that no retry is possible from the sheet. For a generic failure it is needlessly final, since asking again may well succeed.

The fix needs one piece of knowledge that the dialog does not keep: which channel was last tried. generateOTPCode receives the OTPActiveChannelUiModel and builds a request from it, but then the value is gone. I store it in lastRequestedChannel just before calling the presenter. The order is deliberate, because a presenter that fails immediately could call showOTPError before generateOTPCode returns, and the field must already be correct by then.

I do not want to change what showFeedback does for its callers. The login screen calls it with a status of its own and also with SUCCESS, probably after checking the code that the user typed. A failure there is not a failed request for a code, so offering to send a new one would be the wrong answer to it. I therefore move the body into a private renderFeedback that takes the status and a nullable failedChannel. showFeedback passes null, and showOTPError passes lastRequestedChannel. The public signature stays as it is, so Kotlin and Java callers compile unchanged.

An alternative is to let showOTPError pick out the generic statuses itself and handle them separately. That would need a second list of the success, code-error and blocking statuses next to the one in the when. The two lists could drift apart as soon as somebody adds a status. With the extra parameter, the existing when remains the only place that classifies statuses, and only its else branch looks at failedChannel.

The three panels currently repeat the same steps: set the image, the title, the subtitle, the button text and the listener, then hide defaultGroup and otpCodeView and show the feedback root. The generic branch now needs a different button text and a different action, so a third variation of that block would be hard to read. I put the steps into showFeedbackLayout, with the texts and the click action as parameters. The success and blocked branches pass the resources they use now and still close the sheet.

This also covers a sequence that becomes possible only with a retry. Suppose the first failure is generic and the retry is answered with GENERATION_BLOCKED. The panel is then filled a second time within the same sheet, so a leftover retry listener would be a real bug. Because showFeedbackLayout always sets both the button text and the listener, the blocked panel replaces the retry action with close().

For the label I reuse R.string.otp_button_text, formatted with the channel's name. It already exists as a resource, so no new text has to be translated, and it tells the user which channel will be used. The title and subtitle keep the otp_feedback_error strings. Somebody should still read that subtitle next to the new button, in case its wording tells the user to close the sheet.

Take a request through a channel named SMS that ends in a status outside the named ones. Under the present lines, showOTPError leads to the else branch, the button shows otp_feedback_unavailable_button, and a tap dismisses the sheet. Under the new lines, failedChannel is the SMS model, the button shows otp_button_text formatted with "SMS", and a tap calls retryOTPCode, which ends in generateOTPCode for that same model. If the same request ends in USER_BLOCKED instead, both versions show the unavailable texts and a button that closes the sheet.

Going back needs more care than sending the request. The panel hides both defaultGroup and otpCodeView, but the code view is not always part of the screen the user came from. On a first request there is no code view yet, whereas on a resend it was on screen. If I always left it hidden, a successful retry after a failed resend would probably go through the first-time setup again and bind a view that is already bound. I cannot assume that a second bind is harmless, for example if it creates the digit fields.

So I record in isCodeViewBound that setupCodeValidationView has bound the code view. retryOTPCode shows otpCodeView when the flag is true and shows imgIllustration when it is false. Capturing the code view's visibility at the moment of the error looks simpler, but it breaks if two requests fail with no retry in between, because the second failure finds the view already hidden by the first. The flag does not depend on that order. It describes one inflated layout, so onCreateView sets it back to false next to the new binding.

The order inside retryOTPCode matters too. The screen is restored first and the request is sent last, so that whatever the presenter does to the screen in response, such as showing its loading indicator, is applied on top of the restored layout. Hiding the panel first also takes the retry button away at once, which keeps a second tap from sending a second request.

Two cases keep the present behaviour. If the presenter reports a generic error before any channel was tried, lastRequestedChannel is null and the button closes the sheet. If otpData is missing, generateOTPCode does nothing and records nothing. One consequence is visible to callers: after a retryable failure the panel's button no longer dismisses the sheet, so a callback set with setOnDismiss, such as the one with which the register screen hides its loading state, runs later than it does now. The user can probably still leave with the back gesture, but it should be checked that the close icon remains reachable while the panel is shown.

Tests should pin down the branches through the view. A generic status sent to showOTPError after a tap on a channel must give a button that makes the presenter receive generateOTPCode again with the same channel and template. The same status sent to showFeedback must give a button that dismisses, and so must one sent to showOTPError before any tap. A blocked answer to a retry must also end in a dismissing button. Finally, a retry after a failed resend should bring back the code view without the illustration, while a retry after a failed first request should bring back the illustration without the code view.

@@ -59,6 +59,16 @@
      * steps are skipped.
      */
     private var otpData: OTPAuthenticationDataUiModel? = null
+    /**
+     * The channel of the latest code request, kept so that a failed request can be repeated from
+     * the error feedback. Null until the user taps a channel button.
+     */
+    private var lastRequestedChannel: OTPActiveChannelUiModel? = null
+    /**
+     * True once the code view of the current layout has been bound. A retry uses it to decide
+     * whether to bring back the code view or the illustration.
+     */
+    private var isCodeViewBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,8 @@
         // attachToRoot false, since the dialog attaches it itself.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ViewOtpAuthenticationBinding.inflate(layoutInflater, container, false)
+        // A freshly inflated layout has a code view that was never bound.
+        isCodeViewBound = false
         return binding.root
     }
 
@@ -141,6 +153,7 @@
         // code view reports that its countdown has finished.
         disableButtonView()
         otpData?.let { data ->
+            isCodeViewBound = true
             binding.otpCodeView.bind(
                 numberOfDigits = data.numberOfDigits,
                 durationInMillis = expirationTime,
@@ -227,6 +240,8 @@
         // The request is built from the dialog data plus the channel's template; the presenter
         // receives the channel separately.
         otpData?.let { data ->
+            // Stored before the call, so it is already set if the presenter fails immediately.
+            lastRequestedChannel = activeChannel
             mPresenter.generateOTPCode(
                 channel = activeChannel.channel,
                 request = GenerateOTPCodeRequest(
@@ -355,10 +370,16 @@
     }
 
     override fun showOTPError(error: OTPCodeAuthenticationStatus) {
-        showFeedback(error)
+        renderFeedback(error, failedChannel = lastRequestedChannel)
     }
 
     fun showFeedback(status: OTPCodeAuthenticationStatus) {
+        // A status reported by the caller is not a failed code request, so there is no channel to
+        // retry and the feedback button always closes the sheet.
+        renderFeedback(status, failedChannel = null)
+    }
+
+    private fun renderFeedback(status: OTPCodeAuthenticationStatus, failedChannel: OTPActiveChannelUiModel?) {
         // SUCCESS and the two code errors first mark the status on the code view. EXPIRED and
         // INVALID stop there, so the user can keep typing. Every other status replaces the default
         // group and the code view with the feedback layout.
@@ -369,24 +390,17 @@
                 // still shows the status, but the panel stays hidden.
                 otpData?.let { data ->
                     val oTPBotTextData = data.getOTPBottomSheetTextData()
-                    binding.feedbackLayout.apply {
-                        otpImageFeedback.setImageDrawable(requireContext().getDrawable(R.drawable.ic_check_rounded))
-                        otpTitleFeedback.text = getString(oTPBotTextData.titleSuccess)
+                    showFeedbackLayout(
+                        icon = R.drawable.ic_check_rounded,
+                        title = getString(oTPBotTextData.titleSuccess),
                         // The app label is formatted into the success subtitle.
-                        otpSubtitleFeedback.text = getString(
+                        subtitle = getString(
                             oTPBotTextData.subtitleSuccess,
                             getString(R.string.app_label),
-                        )
-                    }
-                    binding.feedbackLayout.otpButtonFeedback.apply {
-                        text = getString(R.string.otp_feedback_success_button)
-                        setOnClickListener {
-                            close()
-                        }
-                    }
-                    binding.defaultGroup.visibleOrGone(false)
-                    binding.otpCodeView.visibleOrGone(false)
-                    binding.feedbackLayout.root.visibleOrGone(true)
+                        ),
+                        buttonText = getString(R.string.otp_feedback_success_button),
+                        onButtonClick = { close() },
+                    )
                 }
             }
             OTPCodeAuthenticationStatus.EXPIRED,
@@ -400,36 +414,64 @@
             OTPCodeAuthenticationStatus.USER_BLOCKED,
             OTPCodeAuthenticationStatus.MAXIMUM_ATTEMPTS_ALLOWED,
             -> {
-                binding.feedbackLayout.apply {
-                    otpImageFeedback.setImageDrawable(requireContext().getDrawable(R.drawable.ic_warning_amber))
-                    otpTitleFeedback.text = getString(R.string.otp_feedback_unavailable_title)
-                    otpSubtitleFeedback.text = getString(R.string.otp_feedback_unavailable_subtitle)
-                }
-                binding.feedbackLayout.otpButtonFeedback.apply {
-                    text = getString(R.string.otp_feedback_unavailable_button)
-                    setOnClickListener { close() }
-                }
-                binding.defaultGroup.visibleOrGone(false)
-                binding.otpCodeView.visibleOrGone(false)
-                binding.feedbackLayout.root.visibleOrGone(true)
+                showFeedbackLayout(
+                    icon = R.drawable.ic_warning_amber,
+                    title = getString(R.string.otp_feedback_unavailable_title),
+                    subtitle = getString(R.string.otp_feedback_unavailable_subtitle),
+                    buttonText = getString(R.string.otp_feedback_unavailable_button),
+                    onButtonClick = { close() },
+                )
             }
             else -> {
-                // Any status not listed above gets the generic error texts, with the same close
-                // button as the blocked case.
-                binding.feedbackLayout.apply {
-                    otpImageFeedback.setImageDrawable(requireContext().getDrawable(R.drawable.ic_warning_amber))
-                    otpTitleFeedback.text = getString(R.string.otp_feedback_error_title)
-                    otpSubtitleFeedback.text = getString(R.string.otp_feedback_error_subtitle)
-                }
-                binding.feedbackLayout.otpButtonFeedback.apply {
-                    text = getString(R.string.otp_feedback_unavailable_button)
-                    setOnClickListener { close() }
-                }
-                binding.defaultGroup.visibleOrGone(false)
-                binding.otpCodeView.visibleOrGone(false)
-                binding.feedbackLayout.root.visibleOrGone(true)
-            }
-        }
+                // Any status not listed above gets the generic error texts. After a failed code
+                // request the button names the channel and tries it again; otherwise it closes the
+                // sheet as in the blocked case.
+                showFeedbackLayout(
+                    icon = R.drawable.ic_warning_amber,
+                    title = getString(R.string.otp_feedback_error_title),
+                    subtitle = getString(R.string.otp_feedback_error_subtitle),
+                    buttonText = if (failedChannel != null) {
+                        getString(R.string.otp_button_text, failedChannel.channel.name)
+                    } else {
+                        getString(R.string.otp_feedback_unavailable_button)
+                    },
+                    onButtonClick = {
+                        if (failedChannel != null) retryOTPCode(failedChannel) else close()
+                    },
+                )
+            }
+        }
+    }
+
+    private fun showFeedbackLayout(
+        icon: Int,
+        title: String,
+        subtitle: String,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+    ) {
+        // The button text and listener are set every time, so a blocked answer to a retry does not
+        // keep the retry action of the panel shown before it.
+        binding.feedbackLayout.apply {
+            otpImageFeedback.setImageDrawable(requireContext().getDrawable(icon))
+            otpTitleFeedback.text = title
+            otpSubtitleFeedback.text = subtitle
+            otpButtonFeedback.text = buttonText
+            otpButtonFeedback.setOnClickListener { onButtonClick() }
+        }
+        binding.defaultGroup.visibleOrGone(false)
+        binding.otpCodeView.visibleOrGone(false)
+        binding.feedbackLayout.root.visibleOrGone(true)
+    }
+
+    private fun retryOTPCode(failedChannel: OTPActiveChannelUiModel) {
+        // The screen the user came from is restored before the request is sent: with the code view
+        // if a code was already generated, with the illustration if not.
+        binding.feedbackLayout.root.visibleOrGone(false)
+        binding.defaultGroup.visibleOrGone(true)
+        binding.otpCodeView.visibleOrGone(isCodeViewBound)
+        binding.imgIllustration.visibleOrGone(!isCodeViewBound)
+        generateOTPCode(failedChannel)
     }
 
     private fun close() {
